The suppliers screen shows every supplier in one long scrolling list, and the only way to reach one is to scroll until its name turns up. With many suppliers that is slow. Users should be able to type part of a name above the list and see only the suppliers whose names contain every word typed, ignoring case and word order. Escape should empty the field, Arrow Down should move into the list, and Enter should open the supplier when only one remains. With nothing typed, the list and double-click opening should behave as they do today.

Today createContents gives the whole parent to a single ListViewer through a FillLayout, and the viewer receives the suppliers list unchanged through setInput. Nothing between the input and the widget narrows what is shown. The class comment says the view lists all suppliers by name, and apart from adding a supplier that is all it offers: scroll, find the name, double-click. The need follows from that, because the cost of finding a supplier grows with the length of the list.

The natural tool is a ViewerFilter on the existing viewer. The alternative the code suggests is to build a shorter list from suppliers on each keystroke and call setInput again. I prefer not to, because the class comment promises that createContents hands the very list loaded in the constructor to the viewer, and replacing the input would break that. Anything else that works through the viewer's input would then be looking at a partial copy. A filter leaves the input alone and changes only which elements are displayed.

Asking the factory for matching suppliers is the other route. It would mean a load for every change of the text, for data this object already holds in memory. Since the suppliers are loaded once anyway, matching on getName in memory is simpler and keeps this a purely visual feature.

For matching, I split the typed text on whitespace, lower-case it, and require each piece to occur somewhere in the lower-cased name. A plain substring test would be shorter, but it forces the user to remember the exact order and spacing of a name. Requiring every word keeps the rule easy to predict: adding a word can only narrow the result, never widen it.

Take two suppliers named "Alpha Tools" and "Beta Paper". Under the present code both rows are always shown, whatever the user wants. With the filter, typing "pa be" gives the terms "pa" and "be". The name "beta paper" contains both, so it stays, while "alpha tools" contains neither and disappears. One row is left, so pressing Enter in the field opens that supplier.

The second example is the blank case. If the field holds only spaces, trimming leaves an empty string, and I want an empty array of terms rather than the single empty term that split would return. With no terms the filter accepts every element before it even looks at a name. Both suppliers are shown, in the order the content provider delivers them, just as now. The same holds before anything is typed, since the terms start out empty.

That early acceptance also matters for a supplier without a name. The label provider returns whatever getName gives, so such an entry probably appears as an empty row today, and it must go on appearing while nothing is typed. Once there are terms, a missing name cannot contain any of them, so the filter hides the entry instead of failing on it.

The layout has to change, because a FillLayout would split the parent evenly between the field and the list. A one-column GridLayout gives the field its own height and lets the list take the rest in both directions. GridLayout brings margins of its own by default, which FillLayout does not, so I set the width and height margins to zero and the list still reaches the sides and the bottom of the parent.

Filtering should not cost the user their selection without need. Calling refresh on the viewer re-runs the filter, and JFace tries to keep selected elements that are still displayed. If the selected supplier is filtered out, the selection goes with it, which is right: a hidden row should not remain the target of anything.

The keyboard behaviour is a small set of keys on the field. Escape sets the text to empty, which fires the same modify event as typing, so the list recovers through the same path and needs no separate reset. Arrow Down moves the focus to the list and selects the first row only when nothing is selected, so an existing choice survives. When no row is left, Arrow Down does nothing, because moving focus into an empty list would only strand the user there.

Enter deserves some caution. Opening the first of several matches would be convenient but surprising, since the user may simply have finished typing. I restrict it to the case where exactly one row is displayed, read from the item count of the list widget. With zero or several rows the key has no effect. Opening an editor is then always the result of an unambiguous choice.

Double-click and Enter must open the same editor in the same perspective, so the call to BelrorexEditor.openEditor moves into one private method used by both. The double-click listener still takes the first element of the event's selection and passes it on, so its result is unchanged. The selection is made of elements and not row numbers, so a double-click in a narrowed list opens the supplier that is shown and not whatever sits at that position in the full list.

Nothing changes for the code that creates this object: SuppliersListView uses the constructor without arguments, and that stays as it is. The one thing I still want to check is the add-supplier action, which is bound to this viewer. If it puts a new supplier into the viewer while text is typed, the newcomer probably stays hidden until it matches or the field is emptied. That is consistent with what the field says, so I accept it.

A test on a display should pin down that a blank or space-only text shows all suppliers in their usual order, that "pa be" leaves only "Beta Paper", and that upper and lower case make no difference. It should also cover a supplier with no name, visible with an empty field and hidden otherwise. For the keys, it should check that Escape brings the full list back, that Arrow Down on an empty result leaves the focus alone, and that Enter opens an editor with one row and does nothing with two.

@@ -1,6 +1,8 @@
 /*
  * Lists all suppliers by name in a scrolling list and opens a supplier editor when an entry is
- * double-clicked. The supplier list is loaded once, in the constructor, and createContents hands
+ * double-clicked. A field above the list narrows it to the suppliers whose name contains every
+ * word typed; this only hides entries in the viewer and never changes the supplier list itself.
+ * The supplier list is loaded once, in the constructor, and createContents hands
  * that same list to the viewer. Because this view holds no record of its own, the input,
  * validation and access methods return false, null or empty values. Its only action, adding a
  * supplier, is looked up through an extension point once the viewer exists.
@@ -33,11 +35,20 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 public class SuppliersListGui implements IGuiBelrorex {
     private final Logger logger = Logger.getLogger(this.getClass()
@@ -52,6 +63,11 @@
 
     private Composite parent;
     private ListViewer viewer;
+    /**
+     * Lower-case words typed in the filter field. Empty while nothing is typed, in which case every
+     * supplier is shown.
+     */
+    private String[] filterTerms = new String[0];
     private List<CatSupplierClient> suppliers = new ArrayList<CatSupplierClient>();
     private ViewerActionAbstract addSupplier;
 
@@ -66,9 +82,15 @@
     @Override
     public void createContents(final Composite parent) {
 	this.parent = parent;
-	parent.setLayout(new FillLayout());
+	// One column without margins: the filter field on top, the list filling the rest.
+	final GridLayout layout = new GridLayout(1, false);
+	layout.marginWidth = 0;
+	layout.marginHeight = 0;
+	parent.setLayout(layout);
+	createFilterField(parent);
 	viewer = new ListViewer(parent, SWT.BORDER
 		| SWT.V_SCROLL);
+	viewer.getList().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 	viewer.setContentProvider(BelrorexContentProviderSGA.getInstance());
 	viewer.setLabelProvider(new LabelProvider() {
@@ -85,20 +107,115 @@
 		return null;
 	    }
 	});
+	viewer.addFilter(createNameFilter());
 	viewer.setInput(suppliers);
 	viewer.addDoubleClickListener(new IDoubleClickListener() {
 
 	    @Override
 	    public void doubleClick(final DoubleClickEvent event) {
-		// Opens the first selected supplier in SupplierEditor within SupplierPerspective.
+		// Opens the first selected supplier.
 		final CatSupplierClient selection = (CatSupplierClient) ((IStructuredSelection) event
 			.getSelection()).getFirstElement();
 
-		BelrorexEditor.openEditor(selection, SupplierEditor.class.getCanonicalName(), SupplierPerspective.class.getCanonicalName());
+		openSupplier(selection);
 	    }
 	});
 	// Runs after the viewer is built, because the action is bound to this viewer.
 	createActions();
+    }
+
+    /**
+     * Builds the field that narrows the list while the user types. Escape empties it, Arrow Down
+     * moves into the list and Enter opens the supplier when only one is left.
+     */
+    private void createFilterField(final Composite parent) {
+	final Text field = new Text(parent, SWT.BORDER | SWT.SINGLE | SWT.SEARCH);
+	field.setMessage("Filter by name");
+	field.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+	field.addModifyListener(new ModifyListener() {
+
+	    @Override
+	    public void modifyText(final ModifyEvent event) {
+		applyFilter(field.getText());
+	    }
+	});
+	field.addKeyListener(new KeyAdapter() {
+
+	    @Override
+	    public void keyPressed(final KeyEvent event) {
+		switch (event.keyCode) {
+		case SWT.ESC:
+		    // Fires a modify event, which brings the whole list back.
+		    field.setText("");
+		    event.doit = false;
+		    break;
+		case SWT.ARROW_DOWN:
+		    moveToList();
+		    event.doit = false;
+		    break;
+		case SWT.CR:
+		case SWT.KEYPAD_CR:
+		    openOnlyShownSupplier();
+		    event.doit = false;
+		    break;
+		default:
+		    break;
+		}
+	    }
+	});
+    }
+
+    private ViewerFilter createNameFilter() {
+	return new ViewerFilter() {
+
+	    @Override
+	    public boolean select(final Viewer listViewer, final Object parentElement, final Object element) {
+		if (filterTerms.length == 0) {
+		    return true;
+		}
+		final String name = ((CatSupplierClient) element).getName();
+		if (name == null) {
+		    return false;
+		}
+		final String lowerCaseName = name.toLowerCase();
+		for (final String term : filterTerms) {
+		    if (!lowerCaseName.contains(term)) {
+			return false;
+		    }
+		}
+		return true;
+	    }
+	};
+    }
+
+    private void applyFilter(final String typed) {
+	final String text = typed.trim().toLowerCase();
+	// Splitting an empty text would give one empty term instead of none.
+	filterTerms = text.length() == 0 ? new String[0] : text.split("\\s+");
+	viewer.refresh();
+    }
+
+    private void moveToList() {
+	if (viewer.getList().getItemCount() == 0) {
+	    return;
+	}
+	// Keeps a selection that is still shown.
+	if (viewer.getSelection().isEmpty()) {
+	    viewer.setSelection(new StructuredSelection(viewer.getElementAt(0)), true);
+	}
+	viewer.getList().setFocus();
+    }
+
+    private void openOnlyShownSupplier() {
+	// With several suppliers left the choice is ambiguous, so nothing is opened.
+	if (viewer.getList().getItemCount() == 1) {
+	    openSupplier((CatSupplierClient) viewer.getElementAt(0));
+	}
+    }
+
+    private void openSupplier(final CatSupplierClient supplier) {
+	// Opens the supplier in SupplierEditor within SupplierPerspective.
+	BelrorexEditor.openEditor(supplier, SupplierEditor.class.getCanonicalName(), SupplierPerspective.class.getCanonicalName());
     }
 
     private void createActions() {
